When a SCIM 2 user search fails, the response's error text is just the exception message. The exception also carries the SCIM error the endpoint returned: the HTTP status, the SCIM error type and the detail. None of that reaches the caller, so an invalid filter, a missing resource and an authorization failure can look alike or even produce an empty error text. The failure text should include the status, the SCIM type when present, and the detail, and fall back to the plain message when the endpoint gave nothing structured. Callers that parse the error text will see the new format.

Today perform handles a SCIM 2 search failure by catching the ScimException from searchUserScim2.getUsers. It sets the response's error text to e.getMessage(), keeps the status at FAILURE and returns early. The message is all that survives. The unboundid ScimException always carries an ErrorResponse, reachable through getScimError(), and it holds the numeric HTTP status, an optional scimType such as invalidFilter or tooMany, and a detail string. By reading only getMessage(), perform drops the part of the failure that tells an operator whether the problem is the filter, the credentials or the endpoint. When the message is null, the error text is null as well.

The fix belongs in this class. The response only offers one free-form error text, and perform is already where a SCIM 2 failure becomes that text. I am adding a private helper that takes the ScimException and builds the text, and the catch block calls it instead of e.getMessage(). I use the library type ErrorResponse directly, so it needs an import from com.unboundid.scim2.common.messages, the same SDK the file already imports ScimException from.

The text is built in a fixed order. It starts with a prefix naming the failed SCIM 2 user search and the status, then the scimType in parentheses when it is not null, then a colon and the detail. If the detail is null, the exception message stands in for it. If both are null, the text ends after the status and type. If getScimError() somehow returns null, the helper returns e.getMessage(), which is exactly the present behaviour. So the new code never yields less information than the old.

I looked at other options. One is to put the status into the error code or a separate field of the response. But nothing in this class sets such a field, and I don't want to depend on response properties I haven't confirmed, so the single error text stays the carrier. Another is to concatenate e.toString(). That would leak the exception class name and give no stable shape. The chosen format keeps the detail last, so anyone scanning the text still finds the endpoint's own words.

Here is an example. Suppose the endpoint rejects the filter with status 400, scimType invalidFilter and detail "Unknown attribute". Today the error text is whatever the exception message holds, probably "Unknown attribute". With the new lines it becomes "SCIM 2 user search failed with status 400 (invalidFilter): Unknown attribute". Now take a 404 whose error has no scimType and no detail, where the exception message is "Not Found". The text becomes "SCIM 2 user search failed with status 404: Not Found". Today it would be just "Not Found".

The rest of perform does not change. The status is still FAILURE on this path, the early return still skips the SUCCESS assignment, and the user list stays unset. The SCIM 1 branch still lets exceptions propagate, and an unsupported version still throws a ConnectorException with INVALID_CONFIGURATION. Two comments describe the old behaviour and become false: the file header, which says the FAILURE response carries the exception message, and the comment in the catch block. I am rewording both to describe the structured text and its fallback.

Tests should mock SearchUserScim2 to throw ScimExceptions in four forms: with a status, type and detail; with only a status and detail; with a status and neither type nor detail; and with a null message. Each test should check the exact error text, that the status is FAILURE, and that the user list is null. One more test should confirm that a successful SCIM 2 search still ends with SUCCESS and the returned list.

@@ -1,13 +1,15 @@
 /*
  * Searches users on a SCIM endpoint and returns the matches in the response's user list. perform
  * reads the SCIM version from the request metadata and asks the SCIM 2 or SCIM 1 searcher for
- * users. For SCIM 2, a ScimException is turned into a FAILURE response carrying the exception
- * message. For SCIM 1, exceptions propagate, and an unsupported version throws a
+ * users. For SCIM 2, a ScimException is turned into a FAILURE response whose error text carries
+ * the HTTP status, the SCIM error type and the detail reported by the endpoint, falling back to
+ * the exception message. For SCIM 1, exceptions propagate, and an unsupported version throws a
  * ConnectorException. The status becomes SUCCESS only after a list has been set.
  */
 package org.dalvavo.connector.scim.user;
 
 import com.unboundid.scim2.common.exceptions.ScimException;
+import com.unboundid.scim2.common.messages.ErrorResponse;
 
 import org.dalvavo.api.connector.model.UserConnectorObject;
 import org.dalvavo.api.connector.user.response.SearchUserProvisioningConnectorResponse;
@@ -44,9 +46,9 @@
                 // The searcher's result becomes the response's user list as returned.
                 response.setUserList(searchUserScim2.getUsers(userConnectorObject));
             } catch (ScimException e) {
-                // The exception message becomes the error text, so callers see the SCIM failure
-                // without an exception being thrown.
-                response.setErrorText(e.getMessage());
+                // The SCIM error (status, type and detail) becomes the error text, so callers see
+                // the SCIM failure without an exception being thrown.
+                response.setErrorText(buildScim2ErrorText(e));
                 response.setStatus(ResponseStatus.FAILURE);
                 // Returning early skips the SUCCESS assignment, and the user list stays unset.
                 return response;
@@ -61,4 +63,26 @@
         response.setStatus(ResponseStatus.SUCCESS);
         return response;
     }
+
+    /**
+     * Builds the error text for a failed SCIM 2 search from the SCIM error returned by the
+     * endpoint. The detail falls back to the exception message, and the whole text falls back to
+     * the exception message when the exception carries no SCIM error.
+     */
+    private String buildScim2ErrorText(ScimException e) {
+        final ErrorResponse error = e.getScimError();
+        if (error == null) {
+            return e.getMessage();
+        }
+        final StringBuilder text = new StringBuilder("SCIM 2 user search failed with status ");
+        text.append(error.getStatus());
+        if (error.getScimType() != null) {
+            text.append(" (").append(error.getScimType()).append(")");
+        }
+        final String detail = error.getDetail() != null ? error.getDetail() : e.getMessage();
+        if (detail != null) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
 }
